Distance labels in lists, detail screens and map markers look unpolished. Metres carry a meaningless decimal ("250.0 m"), anything just under a kilometre prints as "1000.0 m", and long distances keep a decimal ("12.3 km"). The plain and "away" forms are two copies of the same logic. There is also no way to show distances in feet and miles for people who expect imperial units.

Distance text should follow one consistent set of rules in both forms. Existing calls should keep compiling and stay metric, and callers should be able to ask for imperial units.

Right now formatDistance and formatDistanceAway hold the same branch twice. Each tests distance > 1000.0, divides by 1000.0 in that case, and formats the value with "%.1f" plus a unit suffix. The only difference is the tail: " km" or " m" in one, " km away" or " m away" plus a leading ". " in the other. Any change to the rounding or the threshold has to be made twice, and one copy could easily drift from the other.

The output has three problems. First, metres always get one decimal, so 250 prints as "250.0 m". GPS-derived distances are not precise to a tenth of a metre, so the ".0" is noise, and it also makes the map marker text wider than it needs to be. Second, the threshold is checked before rounding. Exactly 1000 stays in metres, as the method's own comment says, and so does 999.96, which "%.1f" renders as "1000.0 m". A label reading "1000.0 m" is clumsy when "1.0 km" says the same thing. Third, every kilometre value keeps its decimal, so 12345.6 prints as "12.3 km". At that range the decimal adds no useful information.

The other gap is units. Only metric exists. A caller that wants feet and miles would have to convert and format on its own, which would create a third copy of this logic.

My plan is a single private formatting path that both public forms go through. The existing one-argument methods stay with their exact signatures and always mean metric. Calls like formatDistanceAway(toiletLocation.distanceTo(userLocation)) and formatDistance(distanceInMeters) therefore still compile, still resolve to the one-argument version after the float widens to double, and still produce metric text. The one difference is the cleaner formatting, which is what the task asks for. Next to each one I add a two-argument overload that takes a public nested enum, DistanceUnit, with METRIC and IMPERIAL. The "away" form becomes ". " + formatDistance(distance, unit) + " away". That keeps the ". " prefix and the " away" suffix exactly as they are today.

I considered letting the one-argument methods pick the unit from Locale.getDefault(). That would quietly switch some devices to miles with no caller asking for it. So instead I add a separate public helper, getDistanceUnit(Locale), which maps the US, GB, LR and MM country codes to IMPERIAL and everything else to METRIC. A caller that wants locale-driven units can pass its result explicitly. This needs an import of java.util.Locale.

For metric, I round the metre value with Math.round first and compare the rounded value against METRES_PER_KILOMETRE. Metres are printed as a whole number with "%d". Because the comparison is on the rounded value, 999.4 becomes "999 m", while 999.5, 999.96 and exactly 1000 all move to kilometres and print "1.0 km". Nothing can reach "1000 m" anymore. I use String.format with "%d" rather than String.valueOf so that whole numbers are formatted with the same default locale as the "%.1f" values.

For values that reach the larger unit, whether kilometres or miles, a shared helper decides whether to keep one decimal. The obvious rule is "one decimal below 10", but testing the raw value against 10 would let 9.96 print as "10.0". Testing Math.round(value * 10) is also unreliable: a double such as 9.95 can land on either side of the half after multiplication, while "%.1f" rounds it upward. So the helper compares the raw value against a limit of 9.95. Anything below the limit gets "%.1f". Anything at or above it gets the whole number from Math.round. With this rule 9.9499 prints "9.9", and 9.95 and 9.96 both print "10". The decimal form never shows "10.0".

Imperial follows the same shape. Metres are converted to feet with FEET_PER_METRE and rounded. Below FEET_THRESHOLD, which is 1000 feet, the text is whole feet with " ft". Above that, metres are divided by METRES_PER_MILE and go through the same decimal helper with " mi". One thousand feet is about 0.19 miles, so the handover reads "0.2 mi". A mile-based threshold would leave long stretches as "0.1 mi", which is too coarse for walking to a nearby toilet.

Here are two metric examples. For 250, the current code gives "250.0 m" and ". 250.0 m away". The new code gives "250 m" and ". 250 m away". For 2345, the current code gives "2.3 km" and ". 2.3 km away". The new code gives the same, because 2.345 is below the decimal limit and "%.1f" still renders it as "2.3". Under IMPERIAL, 250 m is about 820.2 ft and prints "820 ft". 2345 m is about 1.457 mi and prints "1.5 mi".

Two more metric cases show the changed boundaries. 12345.6 changes from "12.3 km" to "12 km". 1000 changes from "1000.0 m" to "1.0 km".

There are edge cases. Negative input keeps its sign, so -3 prints "-3 m". Location.distanceTo should never return a negative value, though. NaN now becomes "0 m", because Math.round(NaN) is 0. The current code prints "NaN m". Both are readings of a broken input, so I leave NaN alone rather than adding a guard that the rest of the file does not need. The decimal separator still follows the default locale for "%.1f", as the current comment says, and "%d" follows the same locale for its digits.

Other parts of the class also need updating. The header comment should say that distances can be shown in metric or imperial units. Each Javadoc that describes the old threshold needs rewriting: the current one says exactly 1000 stays "1000.0 m", and that will no longer be true. createMarkerBitmap, getMarkerIcon and the marker layout need no change. They only receive the formatted string, which is now shorter or equal in length. The unused distance parameter of getMarkerIcon stays, because callers pass it.

Unit tests should pin down the metric strings "999 m" for 999.4, "1.0 km" for 999.5 and for 1000, "9.9 km" for 9949, "10 km" for 9950 and 9960, and "12 km" for 12345.6. For imperial, they should check "820 ft" for 250, the handover near 304.8 m, and "1.5 mi" for 2345. They should also confirm that the "away" form only wraps the plain form with ". " and " away", and that getDistanceUnit returns IMPERIAL for Locale.US and METRIC for a locale with country "IN". The tests should run under a fixed default locale such as Locale.US, so that the decimal point and digits stay deterministic.

@@ -1,5 +1,6 @@
 /*
- * Formats dates and distances for display, maps location type codes to labels and marker icons,
+ * Formats dates for display and distances in metric or imperial units, maps location type codes
+ * to labels and marker icons,
  * renders map marker bitmaps, and sends analytics events to both Firebase Analytics and Mixpanel.
  * It also registers the device's FCM token with the server through ApiClient, reading the previous
  * token from PrefUtils and recording the outcome there as the "saved" flag. All members are static
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,24 @@
 
 public class AppUtils {
 
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double FEET_PER_METRE = 3.28084;
+    // Below this many (rounded) feet, imperial distances are shown in feet instead of miles.
+    private static final long FEET_THRESHOLD = 1000;
+    // Kilometre and mile values below this keep one decimal; anything that would print as 10.0
+    // or more is shown as a whole number instead.
+    private static final double DECIMAL_LIMIT = 9.95;
+
+    /**
+     * Unit systems the distance formatters can produce. METRIC gives metres and kilometres,
+     * IMPERIAL gives feet and miles.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
+
     /**
      * The timestamp is read as milliseconds since the epoch, and the pattern is applied with the
      * device's default locale and time zone, so the same timestamp can print differently on
@@ -49,34 +69,83 @@
     }
 
     /**
-     * Values strictly above 1000 switch to kilometres: 1500 gives "1.5 km", while exactly 1000
-     * stays "1000.0 m". String.format uses the default locale, so the decimal separator may be a
-     * comma.
+     * Formats a distance given in metres using metric units. Metres are rounded to a whole number
+     * first, and once that reaches 1000 the value switches to kilometres: 250 gives "250 m",
+     * 999.5 and 1000 give "1.0 km", 1500 gives "1.5 km" and 12345.6 gives "12 km".
+     * String.format uses the default locale, so the decimal separator may be a comma.
      */
     public static String formatDistance(double distance) {
-        String formattedDistance;
-        if (distance > 1000.0) {
-            distance = distance / 1000.0;
-            formattedDistance = String.format("%.1f", distance) + " km";
-        } else {
-            formattedDistance = String.format("%.1f", distance) + " m";
-        }
-        return formattedDistance;
-    }
-
-    /**
-     * Same threshold and rounding as formatDistance, but the result always starts with ". ": 250
-     * gives ". 250.0 m away" and 2345 gives ". 2.3 km away".
+        return formatDistance(distance, DistanceUnit.METRIC);
+    }
+
+    /**
+     * Formats a distance given in metres in the requested unit system. Metric follows the rules of
+     * formatDistance(double); imperial shows whole feet below 1000 ft and miles above, so 250
+     * gives "820 ft" and 2345 gives "1.5 mi".
+     */
+    public static String formatDistance(double distance, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            return formatImperialDistance(distance);
+        }
+        return formatMetricDistance(distance);
+    }
+
+    /**
+     * Same rules as formatDistance(double), wrapped as ". " + distance + " away": 250 gives
+     * ". 250 m away" and 2345 gives ". 2.3 km away".
      */
     public static String formatDistanceAway(double distance) {
-        String formattedDistance;
-        if (distance > 1000.0) {
-            distance = distance / 1000.0;
-            formattedDistance = String.format("%.1f", distance) + " km away";
-        } else {
-            formattedDistance = String.format("%.1f", distance) + " m away";
-        }
-        return ". " + formattedDistance;
+        return formatDistanceAway(distance, DistanceUnit.METRIC);
+    }
+
+    /**
+     * Same rules as formatDistance(double, DistanceUnit), wrapped as ". " + distance + " away":
+     * with IMPERIAL, 250 gives ". 820 ft away".
+     */
+    public static String formatDistanceAway(double distance, DistanceUnit unit) {
+        return ". " + formatDistance(distance, unit) + " away";
+    }
+
+    /**
+     * Suggests a unit system for the given locale: imperial for countries that give everyday
+     * distances in miles, metric for every other country. Callers decide whether to use it, for
+     * example with Locale.getDefault(); the one-argument formatters always stay metric.
+     */
+    public static DistanceUnit getDistanceUnit(Locale locale) {
+        switch (locale.getCountry()) {
+            case "US":
+            case "GB":
+            case "LR":
+            case "MM":
+                return DistanceUnit.IMPERIAL;
+            default:
+                return DistanceUnit.METRIC;
+        }
+    }
+
+    private static String formatMetricDistance(double metres) {
+        // Rounding before the comparison keeps values such as 999.96 from showing as "1000 m".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format("%d", roundedMetres) + " m";
+        }
+        return formatLargeDistance(metres / METRES_PER_KILOMETRE) + " km";
+    }
+
+    private static String formatImperialDistance(double metres) {
+        long roundedFeet = Math.round(metres * FEET_PER_METRE);
+        if (roundedFeet < FEET_THRESHOLD) {
+            return String.format("%d", roundedFeet) + " ft";
+        }
+        return formatLargeDistance(metres / METRES_PER_MILE) + " mi";
+    }
+
+    private static String formatLargeDistance(double value) {
+        // The raw value is compared with the limit so that 9.96 becomes "10" and never "10.0".
+        if (value < DECIMAL_LIMIT) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%d", Math.round(value));
     }
 
     public static Location createLocation(double latitude, double longitude) {
